The entry editor reports success before it knows anything. Save fires seven separate writes, shows "Uploaded" and closes at once. If the database refuses the write, the user never finds out, and what they typed is gone. Delete closes without knowing whether the removal happened. A failed load is silently ignored, and so is a missing entry. The editor should only say "Uploaded" and close once the database has accepted the save. Refused saves and deletes should leave the form open with the reason. Load problems should be reported rather than leaving a blank or stale form.

Today save reads the six text fields and checks that none is blank. It then calls setValue separately on each of the children name, views, author, link, descri and photo, and calls setPriority on the entry. Straight after that it calls showToast and finish. None of those calls carries a completion listener. The comment there even says the activity closes without waiting for the writes to be confirmed. So the "Uploaded" toast tells the user only that the writes were issued, not that they were accepted.

The same pattern runs through the rest of the form. delete calls removeValue() with no listener and then finish(). LoadData's onCancelled is an empty method, and when the snapshot does not exist onDataChange simply does nothing. The comment on LoadData says as much: a missing entry leaves the fields as they are, and a cancelled read is ignored.

The realistic failure is a refused write. Std comes from the "Logic" preference and falls back to "No". A user whose preference was never written therefore reads and writes under a node named "No", which database rules may well reject.

Take a new entry opened with "AAAAANew", whose Key becomes something like "20260521150705". The user types all six fields and taps save. Under the present lines each setValue is applied locally, "Uploaded" appears and the activity finishes. When the server rejects the writes, the local values are rolled back and nothing tells the user. The entry they just typed never existed as far as the database is concerned.

Under the new lines, the six children go out together in one updateChildren call whose listener receives the server's answer. The priority is set only after that succeeds, with its own listener. Only when both come back without an error does the form show "Uploaded" and finish. If either one fails, the form stays open with every typed value intact. The clicked save view is enabled again, and a toast reads "Not saved: " followed by the DatabaseError message.

I use updateChildren with a map rather than the existing row of setValue calls so that the six children are stored together or not at all. Today a partial failure could in principle leave some children written and others not. That matters because LoadData calls toString on every child's value and would throw on an entry missing one of them.

I deliberately do not use setValue on the whole entry with the priority folded in. That would replace the node and drop any other children it might have. The current code only ever touches these six children and the priority, and updateChildren keeps that property. The stored layout stays exactly as it is: the same six string children plus a string priority.

The priority stays a separate step, chained after the children. It is the same setPriority call with the same string value, now with a listener. For a new timestamp key, this ordering means the node already exists when the priority is applied, which matches today's order of calls. If the children succeed and the priority fails, the children are stored but the form stays open with a message. A second tap on save rewrites the same children and retries the priority, which is harmless.

Waiting introduces two new hazards: double taps and leaving halfway. I add a busy flag and disable the clicked view, so a second tap cannot start a second save while the first is pending. The flag is cleared on success and on failure, and saveFailed re-enables the view.

The user can still leave while a save is pending. The back button and close remain available, and the SDK keeps the queued write going for as long as the process lives. Leaving does not cancel it. So instead of blocking exit, both exit dialogs get their text from one helper. While busy, it says the last change is not confirmed yet. Otherwise it keeps the existing "Are you sure you want to Exit?".

Completion callbacks can arrive after the activity is gone. Every callback therefore checks isDestroyed() before it shows a toast, re-enables a view or calls finish.

Offline behaviour changes noticeably. Without a connection the completion listener does not fire until the server answers, so the save view stays disabled and the form stays open. I think that is the honest outcome: the data really is not saved yet. The changed exit message tells the user what leaving means in that state.

delete gets the same treatment. removeValue now takes a completion listener. finish happens only on success, and on failure a toast shows "Not deleted: " with the reason while the form stays open. The delete confirmation also sets busy, and delete refuses to open its dialog while a save or delete is pending, with a short message instead. For a fresh timestamp key nothing has been stored, and removing a missing node succeeds, so that case still closes as it does today.

For LoadData, onCancelled now shows "Could not load: " plus the reason, and a snapshot that does not exist shows "Entry not found". In both cases the fields are left as they are, as before. I leave the rest of onDataChange alone, including the toString calls that assume every child exists. That is a separate concern.

To avoid five more copies of the toast-building code, I pull the inflate, colour, gravity and duration code into one showMessage(String). showToast and showToastNot become one-line callers with their existing texts, "Uploaded" and "Enter all value". Their placement, 50 pixels down from the top, does not change. The class header comment, the LoadData comment, the save comment, the showToast comment and the delete comment all describe the old fire-and-forget behaviour, and each is corrected. The editor test that opens the form for an existing NewPlaces key and checks the loaded fields is unaffected, because the successful load path fills the fields exactly as before.

A test should pin down the outcomes that now depend on the database's answer. Save with a refused write must leave the activity running, keep the typed values and re-enable the save view. A successful save must finish only after both completions. A refused delete must keep the form open. A cancelled read must produce the load message rather than nothing.

@@ -2,9 +2,11 @@
  * Edits one database entry at the path Std/Catagory/Key, where Std comes from shared preferences
  * and Catagory and Key come from the launching intent. onCreate either makes a timestamp key for a
  * new entry or starts a one-time read that fills six text fields and the priority field. save
- * checks that those six fields are not blank, writes each as a child of the entry, sets the
- * entry's priority and closes. delete removes the whole entry after confirmation, and back
- * navigation and close both ask before leaving. LoadData, save and delete all build the same path
+ * checks that those six fields are not blank, writes them together as children of the entry,
+ * then sets the entry's priority and closes once the database has confirmed both. delete removes
+ * the whole entry after confirmation and closes once the removal is confirmed; failures of load,
+ * save and delete are shown as messages. Back navigation and close both ask before leaving.
+ * LoadData, save and delete all build the same path
  * from Std, Catagory and Key, so onCreate must set these first.
  */
 package com.zenteno.bscphychology;
@@ -32,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class editlocation extends AppCompatActivity {
     /**
@@ -53,6 +57,11 @@
      * written it is "No", and every read and write goes under a node named "No".
      */
     String Std;
+    /**
+     * True while a save or delete waits for the database to answer; further saves are ignored and
+     * delete is refused until it is cleared.
+     */
+    boolean busy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,8 @@
     /**
      * Fills the form from the stored entry. The six children and the priority must all exist,
      * because a null from getValue() or getPriority() makes toString() throw. A missing entry
-     * leaves the fields as they are, and a cancelled read is ignored.
+     * leaves the fields as they are and says so, and a cancelled read reports the database's
+     * reason.
      */
     private void LoadData() {
         // The fields are filled once, so a remote change to this entry does not replace what the
@@ -115,21 +125,32 @@
                     photoEdit.setText("" + photos);
                     linkEdit.setText("" + links);
                     viewsEdit.setText("" + viewss);
+                } else if (!isDestroyed()) {
+                    // Saving from here would create the entry again under the same key.
+                    showMessage("Entry not found");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The form stays as it is; a save will most likely be refused for the same reason.
+                if (!isDestroyed()) {
+                    showMessage("Could not load: " + error.getMessage());
+                }
             }
         });
     }
 
     /**
      * Click handler for saving. The blank check trims, so "  " counts as empty, but the stored
-     * values keep their spaces. The priority field is not checked and can be saved empty.
+     * values keep their spaces. The priority field is not checked and can be saved empty. The
+     * clicked view stays disabled until the database answers; on a refusal it is enabled again and
+     * the form keeps what was typed.
      */
     public void save(View view) {
+        if (busy) {
+            return;
+        }
         String name1, descri1, link1, photo1, views1, author1;
         name1 = nameEdit.getText().toString();
         descri1 = descriEdit.getText().toString();
@@ -141,34 +162,66 @@
         if (name1.trim().isEmpty() || descri1.trim().isEmpty() || author1.trim().isEmpty() || photo1.trim().isEmpty() || link1.trim().isEmpty() || views1.trim().isEmpty()) {
             showToastNot();
         } else {
-            // Each child goes out in its own setValue call rather than one combined write; for a
-            // new timestamp key the first write creates the node.
+            busy = true;
+            view.setEnabled(false);
+            // The six children go out in one updateChildren call, so they are stored together or
+            // not at all; for a new timestamp key this write creates the node. Other children of
+            // the entry are left as they are.
             DatabaseReference entryRef = FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key);
-            entryRef.child("name").setValue(name1);
-            entryRef.child("views").setValue(views1);
-            entryRef.child("author").setValue(author1);
-            entryRef.child("link").setValue(link1);
-            entryRef.child("descri").setValue(descri1);
-            entryRef.child("photo").setValue(photo1);
-            // The priority sets this entry's place among its siblings when they are ordered by
-            // priority.
-            entryRef.setPriority(priorityEdit.getText().toString());
-
-            showToast();
-            // The activity closes without waiting for the writes to be confirmed.
-            finish();
-        }
-    }
-
-    /**
-     * Shows "Uploaded" in the custom toast layout at the top of the screen, 50 pixels down. It
-     * appears as soon as save issues the writes.
+            Map<String, Object> children = new HashMap<>();
+            children.put("name", name1);
+            children.put("views", views1);
+            children.put("author", author1);
+            children.put("link", link1);
+            children.put("descri", descri1);
+            children.put("photo", photo1);
+            final String priority = priorityEdit.getText().toString();
+            entryRef.updateChildren(children, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                    if (error != null) {
+                        saveFailed(view, error);
+                        return;
+                    }
+                    // The priority sets this entry's place among its siblings when they are
+                    // ordered by priority. It follows the children, as it always has.
+                    ref.setPriority(priority, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError priorityError, @NonNull DatabaseReference priorityRef) {
+                            if (priorityError != null) {
+                                saveFailed(view, priorityError);
+                                return;
+                            }
+                            busy = false;
+                            // The activity closes only after both writes are confirmed; if the
+                            // user has already left, nothing more is shown.
+                            if (!isDestroyed()) {
+                                showToast();
+                                finish();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows "Uploaded" once the database has confirmed both the children and the priority.
      */
     private void showToast() {
+        showMessage("Uploaded");
+    }
+
+    /**
+     * Shows message in the custom toast layout at the top of the screen, 50 pixels down. Every
+     * message of this form goes through here.
+     */
+    private void showMessage(String message) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast_layout, findViewById(R.id.lit));
         TextView text = layout.findViewById(R.id.tvt);
-        text.setText("Uploaded");
+        text.setText(message);
         text.setTextColor(getColor(R.color.nightWhite));
         Toast toast = new Toast(getApplicationContext());
         toast.setGravity(Gravity.TOP, 0, 50);
@@ -181,16 +234,31 @@
      * Same layout and placement as showToast; shown when any required field is blank.
      */
     private void showToastNot() {
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast_layout, findViewById(R.id.lit));
-        TextView text = layout.findViewById(R.id.tvt);
-        text.setText("Enter all value");
-        text.setTextColor(getColor(R.color.nightWhite));
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.TOP, 0, 50);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showMessage("Enter all value");
+    }
+
+    /**
+     * Called when the database refuses the children or the priority of a save. The form stays
+     * open with the typed values and the save view is enabled again so the user can retry.
+     */
+    private void saveFailed(View saveButton, DatabaseError error) {
+        busy = false;
+        if (isDestroyed()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        showMessage("Not saved: " + error.getMessage());
+    }
+
+    /**
+     * Text of the exit dialog. Leaving does not cancel a pending write, but its outcome will no
+     * longer be shown, so the dialog says so while one is waiting.
+     */
+    private String exitMessage() {
+        if (busy) {
+            return "The last change is not confirmed yet. Are you sure you want to Exit?";
+        }
+        return "Are you sure you want to Exit?";
     }
 
     /**
@@ -208,7 +276,7 @@
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
+                .setMessage(exitMessage())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -228,7 +296,7 @@
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
+                .setMessage(exitMessage())
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -251,9 +319,14 @@
 
     /**
      * After confirmation, removes the whole node at Std/Catagory/Key, priority included; for a
-     * fresh timestamp key nothing has been stored, so there is nothing to remove.
+     * fresh timestamp key nothing has been stored, so there is nothing to remove. The form closes
+     * only once the database confirms the removal, and stays open with a message if it refuses.
      */
     public void delete(View view) {
+        if (busy) {
+            showMessage("Please wait, the last change is not confirmed yet");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.delete)
                 .setTitle("Delete forever")
@@ -261,9 +334,22 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        busy = true;
                         FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory)
-                                .child(Key).removeValue();
-                        finish();
+                                .child(Key).removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                        busy = false;
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
+                                        if (error != null) {
+                                            showMessage("Not deleted: " + error.getMessage());
+                                            return;
+                                        }
+                                        finish();
+                                    }
+                                });
                     }
 
                 })
